The forbidden-region flag is a bare yes or no, although several unrelated things can turn it on: the locale country, the system language, the OS region, a debug setting in the config, or a direct call to the setter. Someone looking at a restricted user cannot tell which one applied, and a Chinese-language device abroad looks the same as one with a CN locale.

Let callers read what made the region forbidden, including every device check that matched, and get nothing back when it is not forbidden. The flag itself must keep its present result in every case.

The forbidden-region step gathers three readings from the device and checks each against a fixed list. The country list holds CN, the language list holds zh, and the OS region list is empty according to the comment on the function. Each successful check assigns true to the same Boolean, so the three findings collapse into one bit as soon as they are made. After the last check nothing records whether the first, the second or both of them matched.

That matters because the two live checks say quite different things. The country comes from the device locale, while the language only says how the user reads. A device with locale country DE and system language zh ends with the flag true through the language check alone. A device with CN and zh ends with exactly the same true. If I want to know whether the language rule restricts people outside the intended region, the flag cannot answer.

Two further routes set the same Boolean. In a debug build a debugState of true forces it on and false forces it off, whatever the device says. setForbiddenRegion also writes it directly. A tester who sees true therefore has to work out whether a device check, the config or some caller is responsible. UserLimitHandler calls refresh and puts isOldUser into a text, so there is probably already a place where flag values are written out for people to read, and a cause would be useful there.

I want to keep the causes as a set of enum values. A single value would be simpler, but country and language can both match in one pass, and picking one would hide the other by an arbitrary order. Strings would work too, yet callers would then have to compare texts with no help from the compiler. An enum with one constant for each of the five routes keeps the meaning fixed and works from Java as well, which is relevant since TimeUtils already uses this object from there.

The next question is whether to store the set beside the Boolean or in place of it. With both stored, the early exit, the checks, the debug branch and the setter would each have to write two things, and a later change could easily miss one. I prefer to store only the set and define forbiddenRegion as the set being non-empty. Then the flag and its explanation cannot disagree. The name stays, so any code in the object that reads the private property keeps working, and isForbiddenRegion needs no change.

Taking the mixed device with debugState unset, DE and zh give true today with no further information. With the new lines the country check adds nothing, the language check adds LANGUAGE, and the flag reads true because the set has one member. For CN and zh the set holds COUNTRY and LANGUAGE, and the flag is again true. For DE and de the set is empty and the flag is false, as it is now.

The overrides need a decision. A debugState of true could be added to whatever the device checks found, but the header says that the debug value overrides the computed one, so I let DEBUG replace the set. Otherwise a CN device in a debug build would report COUNTRY next to DEBUG, and a reader could take the country as the deciding factor. A debugState of false empties the set, and any other value leaves the device result alone. The setter follows the same rule: true gives only MANUAL, and false gives an empty set, even if a device check had matched before.

Stale state is the other edge. When the label is absent from limitLabels, the step leaves early and must empty the set, or an old cause would keep the flag on. In the normal path I collect the matches in a new local set and assign it once, after the checks. This replaces the explicit reset to false, whose purpose is to stop an earlier true from carrying over. It also means that a set read by a caller before a refresh is not altered by that refresh, and the flag no longer drops to false briefly while the checks run.

OS_REGION deserves a constant even though its list is empty and the check can never match at present. The check exists in the code, and leaving it without a cause would mean that filling the list later turns the flag on with no explanation. I leave the lists themselves alone, because changing who counts as forbidden is a separate matter.

Tests should pin down the pairing of flag and causes: DE with zh gives exactly LANGUAGE, CN with zh gives both device causes, and no match gives false with an empty set. They should also cover an absent label clearing an earlier cause, both debugState values winning over a device match, and the setter giving MANUAL or nothing. One more case should call refresh after the setter and check that MANUAL is gone, since the comment on the setter promises that overrides last only until then.

@@ -4,7 +4,8 @@
  * then runs each update step. Each step computes its flag only when the config's limitLabels list
  * holds that flag's label; otherwise it clears the flag. In debug builds a true or false
  * debugState from the config overrides the computed value. isUnrestricted combines the flags, and
- * the setters can overwrite any flag until the next refresh.
+ * the setters can overwrite any flag until the next refresh. For the forbidden region the causes
+ * are kept as well, and the flag is true whenever there is at least one.
  */
 package com.bribeza.base.auth
 
@@ -34,7 +35,36 @@
     private var userAttributesConfig = UserAttributesConfig()
 
     // 是否禁止地区（按国家、系统语言判断）
-    private var forbiddenRegion = false
+    private val forbiddenRegion: Boolean
+        get() = forbiddenRegionCauses.isNotEmpty()
+
+    /**
+     * What turned the forbidden-region flag on. Several device checks can match at the same time,
+     * while DEBUG and MANUAL always stand alone because they replace the device result.
+     */
+    enum class ForbiddenRegionCause {
+        // The country of the device locale is on the forbidden list.
+        COUNTRY,
+
+        // The system language is on the forbidden list.
+        LANGUAGE,
+
+        // The OS region is on the forbidden list.
+        OS_REGION,
+
+        // A debugState of true forced the flag in a debug build.
+        DEBUG,
+
+        // setForbiddenRegion was called with true.
+        MANUAL
+    }
+
+    /**
+     * Causes behind the current isForbiddenRegion value, empty exactly when that value is false.
+     * Every update replaces the whole set, so a set read earlier does not change afterwards.
+     */
+    var forbiddenRegionCauses: Set<ForbiddenRegionCause> = emptySet()
+        private set
 
     // 是否限制地区（按MCC判断）
     private var limitRegion = false
@@ -77,13 +107,14 @@
     /**
      * Country code, system language and OS region are each compared to fixed lists, and any one
      * match sets the flag. simList is empty, so the OS region check never matches. A missing
-     * locale yields an empty country, which matches nothing.
+     * locale yields an empty country, which matches nothing. Every check that matches is recorded
+     * in forbiddenRegionCauses.
      */
     private fun updateForbiddenRegion() {
         if (userAttributesConfig.limitLabels
                 .contains(userAttributesConfig.userLabel.forbiddenRegion.common.label).not()
         ) {
-            forbiddenRegion = false
+            forbiddenRegionCauses = emptySet()
             return
         }
         val countryList: List<String> = listOf("CN")
@@ -98,25 +129,26 @@
         var limitSim: String = FlatSoloistIntegrity_2.getOSRegionCodeLang(
             BaseApplication.appContext
         )
-        // The flag is reset before the checks so that a true value from an earlier refresh does
-        // not carry over.
-        forbiddenRegion = false
+        // The matches go into a new set so that a cause from an earlier refresh does not carry
+        // over.
+        val causes = mutableSetOf<ForbiddenRegionCause>()
         if (listContains(countryList, limitCountry)) {
-            forbiddenRegion = true
+            causes.add(ForbiddenRegionCause.COUNTRY)
         }
         if (listContains(languageList, limitLanguage)) {
-            forbiddenRegion = true
+            causes.add(ForbiddenRegionCause.LANGUAGE)
         }
         if (listContains(simList, limitSim)) {
-            forbiddenRegion = true
-        }
+            causes.add(ForbiddenRegionCause.OS_REGION)
+        }
+        forbiddenRegionCauses = causes
         if (BaseConfig.debugMode) {
             when (userAttributesConfig.userLabel.forbiddenRegion.common.debugState) {
                 true -> {
-                    forbiddenRegion = true
+                    forbiddenRegionCauses = setOf(ForbiddenRegionCause.DEBUG)
                 }
                 false -> {
-                    forbiddenRegion = false
+                    forbiddenRegionCauses = emptySet()
                 }
                 else -> {
                 }
@@ -326,7 +358,11 @@
      * every flag.
      */
     fun setForbiddenRegion(forbiddenRegion: Boolean) {
-        NorlaVel_2.forbiddenRegion = forbiddenRegion
+        forbiddenRegionCauses = if (forbiddenRegion) {
+            setOf(ForbiddenRegionCause.MANUAL)
+        } else {
+            emptySet()
+        }
     }
 
     val isForbiddenRegion: Boolean
